On the blacklist rows, the reason line is one flat string, so the reason itself does not stand out from the wording around it and has no visual tie to the status above it. The line also shows for every status other than Active even when the reason is empty, leaving a caption with nothing after it.

Make the reason stand out in bold, in a colour that matches the status and stays readable for Blocked rows. Hide the line when there is no reason. Active rows keep hiding it, and the wording stays the same.

Today bind formats blacklistReason into label_blacklist_reason and hands the resulting plain string to tvReason before the status is looked at. At the end of bind a single check decides visibility: Active gives GONE, anything else gives VISIBLE. Nothing there looks at the reason itself, and nothing gives the reason a different look from the caption it is embedded in.

That causes two problems with one root: the reason line is treated as a by-product of the status. A Pending item whose reason is an empty string gets the bare caption and is VISIBLE, so the user is told there is a reason and then shown none. An item with a real reason gets one even run of text, where the part that matters has the same weight as the part that repeats on every row.

I want the reason line handled in one step that knows both the status and the reason. That step has to come after the status has been applied, because the simplest source for a matching colour is the label: tvStatus.currentTextColor is whatever the status has just set. A second table from status to colour would repeat the one bind already has, and the two could drift apart. Reading the label keeps the existing choice as the only one.

Blocked is the exception. The comment above the status mapping says it gets the blacklisted background with surface-coloured text, which works on the label because of that background. The reason line sits on the row, probably on the surface colour itself, so borrowing the label colour would make the reason all but disappear. For Blocked I use getFailedColor, which this file already imports and which suits the severity. It should still be checked by eye in each theme the app supports.

For the emphasis I keep the existing string resource and format it exactly as now, then put a bold span and a colour span over the reason. Putting markup in the resource would mean changing every translation, and styling the whole TextView would colour the caption too. To find the reason I search the formatted line from the end. If the wording were "Reason: %s" and the reason were the word "Reason", a forward search would hit position 0 and style the caption, while the last match is at 8, where the inserted text really starts. A translation with text after the placeholder could still confuse this in a rare case, but only the styling would be off, never the words. If no match is found, the line stays plain.

Take a Blocked item with the reason "No-show" and that same assumed wording. The present lines give the unstyled text "Reason: No-show", visible. The new lines give the same characters, visible, with positions 8 up to 15 in bold and in the failed colour. Take a Pending item with the reason "": the present lines show "Reason: " with nothing after it, and the new lines set the view to GONE. A reason of only spaces is treated the same way, since it reads as empty on screen. I use isNullOrBlank so that the check also holds if the entity allows a missing reason.

Holders are reused, so both branches must still set visibility, and the comment explaining that stays true. A hidden row may now keep the text of an earlier binding in tvReason, but a GONE view is neither drawn nor laid out, and the text is replaced before the view is shown again. BlacklistRenderer only constructs the holder from a view, so nothing changes for it.

Tests should pin down visibility first: Active with a reason is GONE, Pending with an empty or blank reason is GONE, and Pending with a reason is VISIBLE. Rebinding one holder from Active to Pending and back should give the right state each time. For the styling, the spans should cover exactly the reason, their colour should equal the label colour for Pending, and for Blocked it should equal the failed colour.

@@ -1,10 +1,15 @@
 /*
- * Fills one blacklist row from a BlacklistItem: the label and a formatted reason are set as text,
- * then the status picks a background drawable and text colour for the label and decides whether
- * the reason line shows.
+ * Fills one blacklist row from a BlacklistItem: the label is set as text, then the status picks a
+ * background drawable and text colour for it. The reason line shows for every status but Active,
+ * provided there is a reason, and sets the reason itself in bold and in a colour for the status.
  */
 package com.dalverex.dayworkapp.presentation.home.profile.resume.blacklist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.base.BaseViewHolder
@@ -26,9 +31,6 @@
     
     override fun bind(item: BlacklistItem) {
         tvStatus.text = item.blacklistEntity.blacklistLabel
-        // The reason is inserted into the label_blacklist_reason string rather than shown raw.
-        tvReason.text =
-            itemView.context.getString(R.string.label_blacklist_reason, item.blacklistEntity.blacklistReason)
         
         // Each status maps to its own background and theme colour; for example, Blocked gets the
         // blacklisted background with surface-coloured text.
@@ -55,13 +57,41 @@
             }
         }
         
+        // Comes after the status because the reason borrows the label colour picked above.
+        bindReason(item)
+    }
+    
+    private fun bindReason(item: BlacklistItem) {
+        val reason = item.blacklistEntity.blacklistReason
+        
         // Visibility is set in both branches because holders are reused; otherwise a row bound as
         // Active and then rebound as Pending would keep its reason hidden.
-        if (item.blacklistEntity.blacklistStatus == BlacklistStatus.Active) {
+        if (item.blacklistEntity.blacklistStatus == BlacklistStatus.Active || reason.isNullOrBlank()) {
             tvReason.visibility = View.GONE
         }
         else {
+            // The surface colour of a Blocked label is only readable on the label's background.
+            val color = if (item.blacklistEntity.blacklistStatus == BlacklistStatus.Blocked) {
+                itemView.context.getFailedColor()
+            }
+            else {
+                tvStatus.currentTextColor
+            }
+            tvReason.text = formatReason(reason, color)
             tvReason.visibility = View.VISIBLE
         }
     }
+    
+    // The reason is inserted into the label_blacklist_reason string rather than shown raw.
+    private fun formatReason(reason: String, color: Int): CharSequence {
+        val line = SpannableString(itemView.context.getString(R.string.label_blacklist_reason, reason))
+        // The last match is used because the wording before the reason may contain the same text.
+        val start = line.lastIndexOf(reason)
+        if (start >= 0) {
+            val end = start + reason.length
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 }
